When a TOEIC test ends, the blank answers for unfinished questions, the end status and the score are stored side by side, so the score can be computed before the blanks are in. If scoring fails, the user is left with a spinner and a brief message, with no way to try again. Leaving the screen at that moment also loses track of the ending. The score screen should appear only once everything is stored in order, a failure should offer a retry, and coming back should continue the ending. Running out of time before the first question must also end the test properly.

The end of a test is the only moment when this activity has several writes that depend on each other. On expiry, `onFinish` calls `cancelAnswers` and then `finishQuiz`. The first subscribes one `SetAnswerList` Single per remaining question and then stores the last question's id. The second calls `setEndStatus` and `setAddScore`. Each of these Singles is subscribed separately on `Schedulers.io()`, and only `AddScore` has an observer that reacts to its result.

Nothing therefore makes `AddScore` wait for the blanks. Take a list of five questions whose clock runs out at position 2. The loop covers positions 2, 3 and 4, so three answer writes, one resume point, one end status and one score all start almost together. If the score is computed from stored answers, which is probably the case, it can be read while position 4 still holds an earlier answer or nothing at all.

The second weakness is failure. `finishQuiz` makes `loadingView` visible, and `setAddScore` on error only logs and shows a snackbar with `LENGTH_LONG`. The spinner stays, the next button is hidden, and nothing on screen starts the scoring again. A failed blank answer or end status is worse in one respect, because its result goes to `PutSingleObserver` and this activity never takes it into account.

The third weakness is leaving the screen. The score observer belongs to `compositeDisposable`, which is cleared on stop, and `onStart` knows only two cases: load the list or call `renderQuestionList`. Nothing records that the test has ended but is not yet scored. After expiry, `cancelAnswers` leaves `currentQuestionPosition` at the last index, which looks like an ordinary question in progress, so a return probably shows that question again.

I want a single record of "the test is over, but its writes are not finished". An Int is enough: `closingPosition` holds the first position whose answer must be blank, and `NOT_CLOSING`, which is -1, means that no ending is under way. A user who answers everything passes `questionItemModelList.size`, so the blanking loop has nothing to do. This works better than a Boolean, because a recreated activity also has to know which answers to blank.

The writes become one `Completable.concat` over a list in a fixed order: blanks, resume point, end status, score. For the example above the list has the same six entries, but each one is subscribed only after the previous one completes, and an error stops the rest. `ignoreElement()` suits every use case here, because the present score observer does not look at its Boolean either. I keep the end status before the score, which is the order in which `finishQuiz` starts them now. It also means that a retry after any reported failure never follows a score that has reported success.

The simplest subscription would add the whole chain to `compositeDisposable`, but then a stop could cut it between two writes. That would be a step back, since the end status currently runs without being tied to the activity's disposables. Calling `cache()` on the chain solves this: the first subscription starts the writes, and clearing an observer leaves them running. When the user comes back, `onStart` calls `closeQuiz`, which subscribes to the same `closingWrites` and receives either the pending result or the one that has already arrived. If the user leaves for good, the remaining writes still run.

On failure, the cached chain keeps its error on purpose. Returning to the screen then shows the same message again and does not silently repeat the writes. Only the snackbar action drops the failed chain and builds a new one. The action compares `closingWrites` with the chain that failed, so a second tap while the snackbar is sliding away cannot start another set. The snackbar becomes `LENGTH_INDEFINITE`, because it now carries the only way forward, and the spinner is hidden while it waits. The label is a plain English constant next to the untranslated "onError : " text; moving both to string resources would be a sensible follow-up.

The fragment on screen needs attention too. `finishQuiz` hides only the question fragment, so if time runs out on an instruction screen, that fragment stays visible and its callbacks can still move the test forward. I look up whatever is in `fragmentContainer` and remove it. Removal is better than hiding here, because a removed fragment cannot report an answer or restart the clock later, and the result fragment takes the container anyway. The current fragment's own answer write probably survives this, as moving between questions already replaces the fragment, but that is worth checking.

Back still opens the exit dialog while the writes run, so both of its answers need care. Cancelling it resumes the countdown through `startTimer`, which at present only checks that no timer exists. I add `isQuizOver`, true while the test is closing or scored, and `startTimer` refuses to run in that state. Exiting currently calls `saveRestartQuestionPart` for a `TOEIC_HALF_REAL` test whenever `currentQuestionPosition >= 0`. After the last of five questions the position is 5, which is outside the list, so that call probably fails, and moving the resume point of a finished test makes no sense in any case. The same `isQuizOver` check skips it.

Expiry before the first question is a separate case. `currentQuestionPosition` is then -1, the loop in `cancelAnswers` starts at -1, and `questionItemModelList[-1]` throws. With `coerceAtLeast(0)`, `onFinish` passes 0, so all five answers in the example are stored blank and the test is scored like any other expired test. For position 2 the value passed is still 2, so the current question is blanked as it is today.

Saved state gains one key for `closingPosition`, read with `NOT_CLOSING` as its default, so a bundle without the key restores as a running test. The question list is already saved as long as `displayScore` is false, which covers the whole closing phase. A recreated activity therefore has what it needs to build the chain again.

That recreation has one cost. The new instance has no `closingWrites` and starts the sequence from the beginning, even if the previous instance's chain has finished in the meantime. Repeating the blanks, the resume point and the end status stores the same values. Whether `AddScore` replaces or appends on a second call still has to be checked in the repository. Keeping the chain across recreation would need an object that outlives the activity, which is more than this problem calls for.

The launch bundles and the public overrides keep their signatures, so `StartToeicFragment` still starts, continues or opens a result as before. Tests should use repositories whose Singles complete on demand. They should pin that `AddScore` is not subscribed before the last blank completes, that a failed score shows the retry action and a press leads to the result screen, that a stop and start during the writes does not subscribe them twice, and that expiry at position -1 blanks every question. One more should exit a half test through the dialog while the score is pending and check that the resume point is not moved back.

@@ -3,9 +3,11 @@
  * QuestionListPresenter, then swaps instruction, question and result fragments into
  * fragmentContainer as the user moves forward. One CountDownTimer drains expireTime, the remaining
  * milliseconds, and pushes each tick to the fragment on screen; audio callbacks subtract from it,
- * dialogs pause it, and expiry blanks the remaining answers and ends the test. Progress is written
- * to the repositories through RxJava Singles on the io scheduler whose results are not awaited,
- * and onStart either loads the list or re-renders from the copy restored from saved state.
+ * dialogs pause it, and expiry blanks the remaining answers and ends the test. While the test runs,
+ * the resume point is written through an RxJava Single on the io scheduler whose result is not
+ * awaited. At the end, the closing writes run one after the other, and the result screen waits for
+ * all of them. onStart loads the list, continues an unfinished closing, or re-renders from the copy
+ * in memory.
  */
 package com.garrino.toeicworld.ui.activity
 
@@ -61,6 +63,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -97,6 +101,18 @@
 private const val STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION"
 
 private const val STATE_EXPIRE_TIME = "STATE_EXPIRE_TIME"
+
+private const val STATE_CLOSING_POSITION = "STATE_CLOSING_POSITION"
+
+/**
+ * Value of closingPosition while no test is being closed.
+ */
+private const val NOT_CLOSING = -1
+
+/**
+ * Label of the snackbar action that repeats failed closing writes.
+ */
+private const val RETRY_LABEL = "Retry"
 
 /**
  * Prefix of the question fragment tags. The question id is appended, so each question has its own
@@ -190,6 +206,23 @@
      * Set when the activity is restored, so that showLoading keeps the spinner hidden.
      */
     private var haveSaveInstance = false
+    /**
+     * Position of the first question whose answer is to be stored blank, kept from the end of the
+     * test until its closing writes have succeeded. It equals the list size when no answer is left
+     * to blank, and it is NOT_CLOSING at any other time.
+     */
+    private var closingPosition = NOT_CLOSING
+    /**
+     * The closing writes as one cached Completable. They keep running when onStop clears the
+     * observer, and a later observer receives the same result.
+     */
+    private var closingWrites: Completable? = null
+    private val isQuizClosing get(): Boolean = closingPosition != NOT_CLOSING
+    /**
+     * True once the test has ended, whether or not its score is stored yet. The clock and the
+     * resume point must not move any more.
+     */
+    private val isQuizOver get(): Boolean = isQuizClosing || displayScore
     /**
      * A list that was set but is empty counts as not loaded, so onStart asks for it again.
      */
@@ -290,6 +323,7 @@
         currentQuestionPosition = savedInstanceState.getInt(STATE_CURRENT_QUESTION_POSITION)
         displayScore = savedInstanceState.getBoolean(STATE_DISPLAY_SCORE)
         expireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME)
+        closingPosition = savedInstanceState.getInt(STATE_CLOSING_POSITION, NOT_CLOSING)
         // The list is saved only while the test runs, so on the score screen it stays
         // uninitialized and onStart goes through startOrResumeQuiz, which shows the score.
         if (!displayScore)
@@ -443,7 +477,8 @@
                 }
             }
             else {
-                finishQuiz()
+                // The user went through every question, so no answer is left to blank.
+                finishQuiz(questionItemModelList.size)
             }
         }
     }
@@ -612,28 +647,57 @@
     }
 
     /**
-     * Marks the quiz as ended. The result is not awaited, so this write runs alongside
-     * setAddScore.
-     */
-    private fun setEndStatus() {
-        val setStatus = SetEndStatus((application as ToeicApplication).quizRepository)
-        setStatus.buildUseCaseSingle((application as ToeicApplication).userToeicId, quizId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PutSingleObserver())
-    }
-
-    /**
-     * The score screen appears only after AddScore succeeds. On error, the spinner shown by
-     * finishQuiz stays up and a snackbar reports the message.
-     */
-    private fun setAddScore() {
-        val addScore = AddScore((application as ToeicApplication).quizRepository)
-        addScore.buildUseCaseSingle((application as ToeicApplication).userToeicId, quizId, QuizType.TOEIC)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<Boolean>{
-                override fun onSuccess(t: Boolean) {
+     * Builds the writes that close the test, each starting only when the one before it has
+     * succeeded: blank answers, resume point, end status, score. The score comes last so that it
+     * is computed from complete answers, and so that a retry never follows a stored score.
+     */
+    private fun buildClosingWrites(firstUnanswered: Int): Completable {
+        val toeicApplication = application as ToeicApplication
+        val userId = toeicApplication.userToeicId
+        val writes = ArrayList<Completable>()
+
+        // Example: with five questions and firstUnanswered 2, positions 2, 3 and 4 are blanked.
+        for (i in firstUnanswered until questionItemModelList.size) {
+            val setAnswerList = SetAnswerList(toeicApplication.questionRepository)
+            writes.add(
+                setAnswerList.buildUseCaseSingle(userId, questionItemModelList[i].id, quizId, ArrayList())
+                    .ignoreElement()
+            )
+        }
+
+        // After an expiry the resume point moves to the last question. Otherwise it is already
+        // there.
+        if (firstUnanswered < questionItemModelList.size) {
+            val setQuestionId = SetCurrentQuestionId(toeicApplication.quizRepository)
+            writes.add(
+                setQuestionId.buildUseCaseSingle(userId, quizId, questionItemModelList.last().id)
+                    .ignoreElement()
+            )
+        }
+
+        val setStatus = SetEndStatus(toeicApplication.quizRepository)
+        writes.add(setStatus.buildUseCaseSingle(userId, quizId).ignoreElement())
+
+        val addScore = AddScore(toeicApplication.quizRepository)
+        writes.add(addScore.buildUseCaseSingle(userId, quizId, QuizType.TOEIC).ignoreElement())
+
+        return Completable.concat(writes).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts the closing writes, or observes again those already started, and shows the score once
+     * all of them have succeeded.
+     */
+    private fun closeQuiz() {
+        showClosingScreen()
+
+        val writes = closingWrites ?: buildClosingWrites(closingPosition).cache()
+        closingWrites = writes
+        writes.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    closingPosition = NOT_CLOSING
+                    closingWrites = null
                     displayScore()
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -641,9 +705,26 @@
                 }
                 override fun onError(e: Throwable) {
                     log(TAG,e)
-                    Snackbar.make(findViewById<View>(android.R.id.content), "onError : ${e.message}", Snackbar.LENGTH_LONG).show()
+                    showClosingError(writes, e)
                 }
             })
+    }
+
+    /**
+     * Replaces the spinner with a message that stays until the user retries. The failed writes are
+     * kept until then, so coming back to the screen shows the message again.
+     */
+    private fun showClosingError(failedWrites: Completable, e: Throwable) {
+        loadingView.visibility = View.GONE
+        Snackbar.make(findViewById<View>(android.R.id.content), "onError : ${e.message}", Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // A second tap finds other writes in place and must not start a third set.
+                if (closingWrites === failedWrites) {
+                    closingWrites = null
+                    closeQuiz()
+                }
+            }
+            .show()
     }
 
     /**
@@ -658,11 +739,12 @@
     }
 
     /**
-     * Counts down from expireTime only when no timer exists. The timer is built on the UI thread,
-     * so its callbacks arrive there.
+     * Counts down from expireTime only when no timer exists and the test is not over; the exit
+     * dialog can be cancelled while the test is closing. The timer is built on the UI thread, so
+     * its callbacks arrive there.
      */
     private fun startTimer() {
-        if(expireInCountDown == null) {
+        if(expireInCountDown == null && !isQuizOver) {
             runOnUiThread {
                 clearCounter()
 
@@ -676,10 +758,10 @@
                     }
 
                     // On expiry, every question from the current one onward is left unanswered,
-                    // and then the test ends.
+                    // and then the test ends. On the intro screen the position is still negative,
+                    // so all questions count as unanswered.
                     override fun onFinish() {
-                        cancelAnswers()
-                        finishQuiz()
+                        finishQuiz(currentQuestionPosition.coerceAtLeast(0))
                     }
                 }
                 expireInCountDown?.start()
@@ -696,32 +778,45 @@
     }
 
     /**
-     * Runs on each return to the foreground. It loads the list when it is missing and otherwise
-     * re-renders from the copy in memory.
+     * Runs on each return to the foreground. It loads the list when it is missing, continues a
+     * closing that has not succeeded yet, and otherwise re-renders from the copy in memory.
      */
     override fun onStart() {
         super.onStart()
         when {
             !isQuestionListLoad -> startOrResumeQuiz()
+            isQuizClosing -> closeQuiz()
             else -> renderQuestionList(questionItemModelList)
         }
     }
 
     /**
-     * The question fragment is hidden before the two repository writes; the result replaces it
-     * when AddScore succeeds.
-     */
-    private fun finishQuiz() {
+     * Ends the test. Answers from position firstUnanswered onward are stored blank; the list size
+     * means that there are none. Once the test is over, another call does nothing.
+     */
+    private fun finishQuiz(firstUnanswered: Int) {
+        if (isQuizOver)
+            return
+        clearCounter()
+        closingPosition = firstUnanswered
+        closeQuiz()
+    }
+
+    /**
+     * Leaves only the spinner on screen. The question or instruction fragment is removed rather
+     * than hidden, so that it cannot report answers or display events while the test closes.
+     */
+    private fun showClosingScreen() {
         loadingView.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
         loadingView.visibility = View.VISIBLE
         quizInfoView.visibility = View.GONE
+        nextQuestionButton.isEnabled = false
         nextQuestionButton.hide()
 
         if(canTransitionFragment) {
-            getCurrentQuestionFragment()?.let { supportFragmentManager.beginTransaction().hide(it as Fragment).commit() }
-        }
-        setEndStatus()
-        setAddScore()
+            val shownFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            shownFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        }
     }
 
     /**
@@ -732,6 +827,7 @@
         outState.putInt(STATE_CURRENT_QUESTION_POSITION, currentQuestionPosition)
         outState.putBoolean(STATE_DISPLAY_SCORE, displayScore)
         outState.putLong(STATE_EXPIRE_TIME, expireTime)
+        outState.putInt(STATE_CLOSING_POSITION, closingPosition)
         outState.putBoolean(STATE_DISPLAY_INSTRUCTION, displayInstruction)
         if (!displayScore && ::questionItemModelList.isInitialized)
             outState.putParcelableArrayList(STATE_QUESTION, ArrayList(questionItemModelList))
@@ -833,7 +929,8 @@
      */
     override fun onClickExit(target: Int) {
         if(target == DIALOG_ON_BACK || target == DIALOG_PAUSE) {
-            if (toeicType == ToeicType.TOEIC_HALF_REAL && currentQuestionPosition >= 0)
+            // A test that is over has no part to restart, and its position may be past the list.
+            if (toeicType == ToeicType.TOEIC_HALF_REAL && currentQuestionPosition >= 0 && !isQuizOver)
                 saveRestartQuestionPart()
             super.onBackPressed()
             dismissDialog(ToeicExitDialogFragment.TAG)
@@ -880,21 +977,6 @@
         currentQuestionPosition = i
         setCurrentQuestionId (questionItemModelList[currentQuestionPosition].id)
         loadingView.visibility = View.GONE
-    }
-
-    // Writes an empty answer list for positions currentQuestionPosition up to the last one, then
-    // moves to the last index. Each write is its own unawaited Single.
-    private fun cancelAnswers() {
-        val lastPosition = questionItemModelList.size-1
-        for (i in currentQuestionPosition..lastPosition) {
-            val setAnswerList = SetAnswerList((application as ToeicApplication).questionRepository)
-            setAnswerList.buildUseCaseSingle((application as ToeicApplication).userToeicId, questionItemModelList[i].id, quizId, ArrayList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PutSingleObserver())
-        }
-        currentQuestionPosition = lastPosition
-        setCurrentQuestionId (questionItemModelList[currentQuestionPosition].id)
     }
 
     companion object {
